The factory for the tracking service fixes connecting, writing and reading at five seconds each, and whoever builds the service has no say in it. Nothing bounds a tracking request as a whole either, so a server that answers in slow drips can hold one open far beyond five seconds. Let the code that builds the service choose the per-stage limit and, separately, an optional limit on the entire request, both in whole seconds. A stage limit of zero or less, or a negative overall limit, should be refused with an IllegalArgumentException. Building the service without choosing anything must behave as it does today.

The create factory takes no arguments and passes the literal 5 to connectTimeout, writeTimeout and readTimeout. Those are the only time limits it puts on the client. A tracking request is a side errand that carries app, device and user fields, so how long it may take really depends on who sends it. At the moment that decision is locked inside the factory.

The less obvious half of the problem is what the three limits mean. In OkHttp the read timeout bounds each wait for data, not the sum of the waits, and the write timeout works the same way. The connect timeout applies to each connection attempt. None of them adds up to a ceiling on the call, and lowering the number does not create one, because progress within each wait is enough to keep the request alive.

Take a server that sends one byte every four seconds and needs thirty bytes to finish. Under the present lines no single read waits as long as five seconds, so nothing trips and the request lasts about two minutes. If the service is built with an overall limit of 8, the same request ends after about eight seconds with an InterruptedIOException, even though every individual read is still within its own limit.

So I want two knobs on create: the stage limit that already exists as a literal, and a whole-call limit passed to OkHttp's callTimeout. That setting spans name lookup, connecting, sending, the server's work, reading the body and any redirect or retry, and time spent in interceptors counts too. One value for all three stages is enough, since the present code already treats them alike; three separate parameters would add surface without a need I can point to.

The alternative is to leave the factory alone and let callers wrap the suspend function track in a coroutine timeout. That does bound the call, but it surfaces as a cancellation exception rather than an I/O failure, and every call site has to remember it. Setting the limit on the client keeps it in the same place as the other timeouts, and an expired overall limit arrives in the same exception family as an expired read, since SocketTimeoutException is itself an InterruptedIOException.

Defaults carry the compatibility. The stage limit defaults to 5 and the call limit to 0, which OkHttp takes as no limit and which is also its own default. NetworkModule calls create with no arguments, and so does ScreenTest; both still compile and get the same client settings as now. UserRepository only calls track, whose signature stays put. If somebody later sets an overall limit in NetworkModule, it is worth checking that the repository handles an I/O failure from track, which a read timeout can already cause today.

Zero needs care because it means opposite things to a reader and to OkHttp. Someone passing 0 as the stage limit may expect an immediate failure, while OkHttp would wait forever, which is worse than what we have. I refuse anything below 1 there with a message that carries the value, so create(0) throws IllegalArgumentException before any client is built. For the overall limit 0 is meaningful as the way to say none, so only negatives are refused. An overall limit shorter than the stage limit, say 3 against 5, is perfectly sensible and stays allowed; the shorter one simply wins.

Several comments have to follow. The file header promises five-second timeouts, which becomes merely the default. The description of track tells what a non-2xx status does but not what an expired limit does, and that matters more once limits can be chosen. The remark that each create call builds a new client is also the right spot to say that limits belong to the returned service alone.

Tests should pin the plain create() call first: it builds, and a response slower overall than five seconds but steady within each wait still succeeds. Next, a dripping local server with a short overall limit should make track throw InterruptedIOException at roughly that limit. Finally, stage limits of 0 and -1 and an overall limit of -1 should throw IllegalArgumentException, while an overall limit of 0 should be accepted. The base URL comes from Constant, so the dripping test probably needs some way of steering that value.

@@ -1,7 +1,7 @@
 /*
  * Declares one suspend GET that sends app, device and user fields as query parameters to /track,
- * plus a factory that builds its Retrofit client with masked request-line logging and 5-second
- * timeouts.
+ * plus a factory that builds its Retrofit client with masked request-line logging and time limits
+ * the caller may choose: 5 seconds per stage by default, and optionally one for the whole call.
  */
 package cn.torrivex.collegenovel.net
 
@@ -24,7 +24,8 @@
     /**
      * The leading slash makes /track resolve from the host root, dropping any path in the base
      * URL; with no return type the response body is ignored, while a non-2xx status throws
-     * HttpException.
+     * HttpException. Running out of a time limit set in [create] throws
+     * java.io.InterruptedIOException, or its subclass SocketTimeoutException.
      */
     @GET("/track")
     suspend fun track(
@@ -39,7 +40,30 @@
     )
 
     companion object {
-        fun create(): CollegeNovelLogService {
+        /** 连接、写入、读取各阶段的默认超时秒数 */
+        private const val DEFAULT_STAGE_TIMEOUT_SECONDS = 5L
+
+        /** OkHttp takes a call timeout of 0 as no limit on the whole call. */
+        private const val NO_CALL_TIMEOUT = 0L
+
+        /**
+         * Builds a service with the given time limits, in whole seconds.
+         *
+         * @param stageTimeoutSeconds limit for each connection attempt and for each single wait
+         * while writing or reading. Must be above 0, which OkHttp would take as no limit.
+         * @param callTimeoutSeconds limit for one request from start to end, however steadily data
+         * trickles in. 0 means no such limit; it may be shorter than the stage limit.
+         */
+        fun create(
+            stageTimeoutSeconds: Long = DEFAULT_STAGE_TIMEOUT_SECONDS,
+            callTimeoutSeconds: Long = NO_CALL_TIMEOUT
+        ): CollegeNovelLogService {
+            require(stageTimeoutSeconds > 0) {
+                "stageTimeoutSeconds must be positive, was $stageTimeoutSeconds"
+            }
+            require(callTimeoutSeconds >= 0) {
+                "callTimeoutSeconds must not be negative, was $callTimeoutSeconds"
+            }
             // 日志中隐藏手机号、IP 和用户 id: BASIC logs the request line, whose query string
             // carries them.
             val personalQuery = Regex("([?&](?:phone|ip|user_id)=)[^&\\s]*")
@@ -52,14 +76,17 @@
             })
             logging.level = HttpLoggingInterceptor.Level.BASIC
             // Logging is added before CustomerInterceptor, so it sees the request before that
-            // interceptor does; each call to create builds a new client and Retrofit instance.
+            // interceptor does; each call to create builds a new client and Retrofit instance, so
+            // the time limits hold for the returned service only.
             return Retrofit.Builder()
                 .baseUrl(Constant.getPrivacyOrAgreeUrlOrServer(MyApplication.app, 0))
                 .client(
                     OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .writeTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
+                        .connectTimeout(stageTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(stageTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(stageTimeoutSeconds, TimeUnit.SECONDS)
+                        // The three above bound single waits; only this one bounds their sum.
+                        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(logging)
                         .addInterceptor(CustomerInterceptor()).build()
                 )
